The sleep timer and scan tests only check the happy path. Nothing checks that the timer stays still until Turn on is pressed. Nothing checks that Turn off really cancels the pending fade and pause: today it only checks that the dial text goes back. "Stop after this song" is never checked to leave playback running. The folder dialog is never confirmed with nothing picked. The second scan's songs are counted but never compared with the first. These gaps should be covered so that regressions in cancelling, arming or filtering cannot pass unnoticed.

The sleep tests drive the screen only forward. The first test moves the slider to 0, reads "5:00", taps Turn on, lets the clock run past the end and sees the service pause. The second test taps Turn on, lets 60.5 s pass and reads "58:59". It then taps Turn off and checks only that the dial reads "60:00" again. After that it sets "Stop after this song" and checks the flag and the "On" text. Neither test asks what happens to the timer when nobody turns it on. Neither asks whether Turn off really removes whatever was scheduled to fade and pause playback.

That second gap matters most. Resetting the dial's text is cheap. Cancelling the scheduled callback in the service is the real job of Turn off. A broken Turn off could reset the label and still pause the music five minutes later, and both current tests would pass. The second test stops watching the clock the moment it taps Turn off.

I want a test that uses a short timer so the expiry is easy to reach. The slider at 0 gives "5:00". The test turns it on and lets 60 000 ms pass. From 5:00 that leaves 240 s, which reads "4:00" whether the dial rounds down or up. The existing 500 ms check, 299.5 s shown as "4:59", suggests it rounds down anyway. Then the test taps Turn off and records the dial text. It idles 5 × 60 000 + 3500 ms, which is past both the original end and the 3500 ms fade window the first test allows. The dial must still read what Turn off left. The finished line must not appear, and svc.isPlaying() must still be true.

I deliberately do not assert what the dial reads right after Turn off in this case. The existing test shows "60:00" after Turn off only when the slider was left at its default of 11. With the slider dragged to 0, it could plausibly be "5:00" or "60:00", and the present code does not settle that. Capturing the text and asserting it stays frozen tests the behaviour I care about, a dial that no longer counts, without guessing the reset value.

The companion case is a timer that is never armed. The test drags the slider to 0 so that ten minutes of idling is well past the five-minute setting. Without a tap on Turn on, the dial must still read "5:00", the finished line must be absent, and playback must continue. Under a regression that starts counting as soon as the slider moves, this test would fail: the dial would read "0:00" and the service would be paused.

For "Stop after this song", the only checks today are isStopAfterCurrent() and the "On" text. The flag means the song should finish first, so playback must not stop at the tap. I add assertTrue on svc.isPlaying() right after the "On" text check. It pins down that setting the flag does not pause on the spot.

Both new sleep tests and the first existing one need the dial's text and a user-style drag of the slider. Today the first test does the drag inline with shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true). A comment explains why setProgress would not do, because it reports fromUser false. Rather than copy that call and comment into two more tests, I move it into a small private helper that takes the activity and the progress. The comment's point moves into the helper's javadoc, and the first test calls drag(a, 0). Its slider variable stays, because it still checks getProgress() is 11 before the drag. A second helper returns the dial's time text by finding the first CountdownView under root(a), the same lookup the tests already do. I leave the second existing test's own dial variable alone, since nothing there needs to change.

On the scan side, the first scan collects CACHE titles in a loop and compares them with List.of("Evening Raga", "Morning Light"). The second scan, with the length filter off, only waits for CACHE.size() == 3 and checks the "3 songs found" text. It never says which three. Turning a filter off should only widen the result, so the two titles kept before must still be among the three. I move the title loop into a helper that returns the titles in CACHE order, and the first comparison keeps exactly the same expected list and order. After the second scan the test asserts that those titles contain both earlier ones. The method's javadoc gets a clause saying so.

The folder dialog is only exercised by clicking item 1 once and confirming. Two cases are missing. One is confirming with nothing picked. The other is picking item 1 and unpicking it again, which is the normal multi-choice toggle; the "1 selected" text makes clear the dialog allows several folders. In both cases the saved skip_folders must not name Marathi, and the screen must still show "None", which the existing test shows is the text before any choice.

I read skip_folders the same way the existing test does, with getString and the same default. I assert it does not contain "Marathi" rather than equal a particular value. That avoids depending on how an empty choice is stored. I also assert the screen does not claim "1 selected". I do not start a scan in this test. The expected count with no folder skipped and the filter on is not settled by anything the existing tests show, and waiting with until for a size change could hang if the count happened to stay at 5.

Here are two examples. In the new turned-off test, at 60 000 ms the dial reads "4:00". After Turn off and a further 303 500 ms, the present code would pass a test that stops checking there. The new lines require the frozen text, no "Sleep timer finished" and isPlaying() true. A Turn off that leaves the scheduled pause in place would fail them. In the dialog test, clicking item 1 twice and confirming must leave "None" on screen. A dialog that records every click as an addition would store Marathi and show "1 selected", and the new assertions catch that.

The diagnostics test stays as it is. Its checks already cover the values it lists, and nothing in this change touches that screen. The file's header comment, though, describes the sleep tests and "the scan test" in the singular. I extend it to mention the unarmed and cancelled timers and the second scan test with its empty dialog choice, so that it stays true.

No new imports are needed. The helpers use List, ArrayList, SeekBar, CountdownView, Song and SongRepository, which the file already uses. The new tests only call Phone methods and shadowOf in the ways the existing tests already do. Every existing assertion stays; the only refactor moves identical code into helpers with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep timer, scan and diagnostics screens by opening them over a reset library and
  * advancing Robolectric's clock with Phone.idle. The sleep tests read the countdown from the
- * dial's time text and compare it with the service's play state. The scan test picks a folder in a
- * dialog, starts a scan and waits with Phone.until for SongRepository.CACHE to change. The
+ * dial's time text and compare it with the service's play state, also for a timer never turned on
+ * and one turned off before it ends. The first scan test picks a folder in a dialog, starts a scan
+ * and waits with Phone.until for SongRepository.CACHE to change; the second confirms the dialog
+ * with no folder picked. The
  * diagnostics test creates crash files and reads each value as the text that follows its label.
  */
 package com.talrolio.studio;
@@ -40,6 +42,27 @@
         songs = Phone.library();
     }
 
+    /** The time text of the first dial on the sleep screen. */
+    private static String dialTime(SleepActivity a) {
+        return Phone.all(root(a), CountdownView.class).get(0).time.getText().toString();
+    }
+
+    /**
+     * Moves the first slider on the sleep screen as a drag would: the listener is called with
+     * fromUser true, where setProgress would report fromUser false.
+     */
+    private static void drag(SleepActivity a, int progress) {
+        SeekBar slider = Phone.all(root(a), SeekBar.class).get(0);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    /** The titles in SongRepository.CACHE, in its order. */
+    private static List<String> cachedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song s : SongRepository.CACHE) titles.add(s.title);
+        return titles;
+    }
+
 
     /**
      * The dial starts at 60:00 with the slider at 11, and slider 0 sets 5:00. After Turn on and
@@ -53,9 +76,7 @@
         SeekBar slider = Phone.all(root(a), SeekBar.class).get(0);
         assertEquals("60:00", dial.time.getText().toString());
         assertEquals(11, slider.getProgress());
-        // Calls the listener with fromUser true, as a drag would; setProgress would report
-        // fromUser false.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        drag(a, 0);
         assertEquals("5:00", dial.time.getText().toString());
         // Clears the invalidated mark so the later check counts only redraws made while the timer
         // runs.
@@ -72,8 +93,23 @@
     }
 
     /**
+     * With the slider at 0 but without Turn on, the dial still reads 5:00 after ten minutes, the
+     * finished line never shows and playback goes on.
+     */
+    @Test public void sleepTimerDoesNotCountDownUntilTurnedOn() {
+        PlaybackService svc = Phone.play(1);
+        SleepActivity a = Phone.open(SleepActivity.class);
+        drag(a, 0);
+        assertEquals("5:00", dialTime(a));
+        Phone.idle(10 * 60_000);
+        assertEquals("5:00", dialTime(a));
+        assertFalse(Phone.texts(root(a)).contains("Sleep timer finished"));
+        assertTrue(svc.isPlaying());
+    }
+
+    /**
      * After 60.5 s the dial reads 58:59, and Turn off puts it back to 60:00. "Stop after this
-     * song" sets the service's flag, and the screen shows On.
+     * song" sets the service's flag, the screen shows On, and the song keeps playing.
      */
     @Test public void sleepTimerTurnsOffAndStopsAfterThisSong() {
         PlaybackService svc = Phone.play(0);
@@ -87,13 +123,34 @@
         Phone.tap(root(a), "Stop after this song");
         assertTrue(svc.isStopAfterCurrent());
         assertTrue(Phone.texts(root(a)).contains("On"));
+        assertTrue("the song plays on", svc.isPlaying());
+    }
+
+    /**
+     * A 5:00 timer reads 4:00 after one minute and is then turned off. The dial stays as Turn off
+     * left it, the finished line never shows, and playback is still on well after the time the
+     * timer would have ended and faded.
+     */
+    @Test public void sleepTimerTurnedOffNeverFinishesOrPauses() {
+        PlaybackService svc = Phone.play(2);
+        SleepActivity a = Phone.open(SleepActivity.class);
+        drag(a, 0);
+        Phone.tap(root(a), "Turn on");
+        Phone.idle(60_000);
+        assertEquals("4:00", dialTime(a));
+        Phone.tap(root(a), "Turn off");
+        String off = dialTime(a);
+        Phone.idle(5 * 60_000 + 3500);
+        assertEquals("the dial no longer counts", off, dialTime(a));
+        assertFalse(Phone.texts(root(a)).contains("Sleep timer finished"));
+        assertTrue(svc.isPlaying());
     }
 
     /**
      * Item 1 of the folder dialog is saved as Marathi in skip_folders. With the under-60s filter
      * on, the scan keeps 2 songs. Opened again, the screen still skips that folder but the filter
-     * switch is on again. Turning it off gives 3 songs, so the skipped folder alone removes 2 of
-     * the 5.
+     * switch is on again. Turning it off gives 3 songs, the 2 kept before among them, so the
+     * skipped folder alone removes 2 of the 5.
      */
     @Test public void scanSkipsChosenFoldersAndShortSongs() throws Exception {
         ScanActivity a = Phone.open(ScanActivity.class);
@@ -106,9 +163,7 @@
         Phone.tap(root(a), "Scan");
         // Waits until the cache no longer holds the 5 songs from setUp.
         Phone.until(() -> SongRepository.CACHE.size() != 5);
-        List<String> titles = new ArrayList<>();
-        for (Song s : SongRepository.CACHE) titles.add(s.title);
-        assertEquals(List.of("Evening Raga", "Morning Light"), titles);
+        assertEquals(List.of("Evening Raga", "Morning Light"), cachedTitles());
         assertTrue(Phone.texts(root(a)).contains("2 songs found (under 60s hidden)"));
         // The skipped folder is kept; the length filter starts on again.
         ScanActivity again = Phone.open(ScanActivity.class);
@@ -117,6 +172,27 @@
         Phone.tap(root(again), "Scan");
         Phone.until(() -> SongRepository.CACHE.size() == 3);
         assertTrue(Phone.texts(root(again)).contains("3 songs found"));
+        assertTrue("the filter only widens the scan",
+                cachedTitles().containsAll(List.of("Evening Raga", "Morning Light")));
+    }
+
+    /**
+     * Confirming the folder dialog with nothing picked, or with item 1 picked and unpicked again,
+     * skips no folder: Marathi is not saved in skip_folders and the screen still shows None.
+     */
+    @Test public void scanFolderDialogWithNothingPickedSkipsNoFolder() {
+        ScanActivity a = Phone.open(ScanActivity.class);
+        Phone.tap(root(a), "Select folders to be skipped");
+        Phone.confirm();
+        assertFalse(Phone.app().getSharedPreferences("swar", 0).getString("skip_folders", "").contains("Marathi"));
+        assertTrue(Phone.texts(root(a)).contains("None"));
+        Phone.tap(root(a), "Select folders to be skipped");
+        shadowOf(Phone.alert()).clickOnItem(1);
+        shadowOf(Phone.alert()).clickOnItem(1);
+        Phone.confirm();
+        assertFalse(Phone.app().getSharedPreferences("swar", 0).getString("skip_folders", "").contains("Marathi"));
+        assertTrue(Phone.texts(root(a)).contains("None"));
+        assertFalse(Phone.texts(root(a)).contains("1 selected"));
     }
 
     /**
